When the log file reaches its size limit, the next flush wipes it, so everything logged up to then is lost at once and only the latest buffered lines remain. That is often the history someone needs to diagnose a problem. Full log files should be kept beside the live one: one older file by default, adjustable from none to nine, with the oldest dropped first and any surplus cleared when the limit is next reached. The live file keeps its path and its limit. Deleting the log must remove the older files too. The extra disk use is accepted.

The flush decides between appending and starting over with one comparison: `append` is true while the file length is below `getMaxSize`. Once the length is at or above the limit, `FileOutputStream` opens with `append` false, and that truncates the file. Nothing is saved first, so the whole history disappears in the instant the stream opens, and what follows is just the current buffer.

This hurts because of when it happens. A file hits its limit fastest when a lot is being logged, which is probably when something is going wrong. Someone who picks up the log shortly afterwards finds a nearly empty file. The default limit is 5242880 bytes, and `HttpDnsLogger` passes `setMaxSize` a whole number of mebibytes, so megabytes of context go in one step.

I want the full file moved aside rather than emptied. A rename fits well here: it copies no data, and the live path is then free for a new file. The live file still starts over at the same limit and under the same name, so code that reads only that path gets what it gets today. The older content simply exists next to it, with a dot and a number appended to the path.

The alternative I considered is trimming the file in place, keeping its newest half. That would hold disk use to a single limit, but it means copying a large tail on the worker and finding a safe point to cut. An entry may carry a stack trace over many lines, and a cut at a byte offset can also split a character. Renaming never looks at the content, so every kept file stays whole.

The cost of renaming is space. With one older file and a limit of 5242880 bytes, the log can take roughly twice that, plus whatever the last flush adds beyond the limit. I could divide the configured limit among the files, but then the live file would turn over sooner than `setMaxSize` says. I prefer to leave that meaning alone, default to a single backup, and let a caller choose zero through `setMaxBackups`.

The count is clamped to the range from 0 to `BACKUP_LIMIT`, which is 9. The ceiling is useful beyond tidiness. Cleanup can walk a fixed, short range of numbers and needs no record of what was configured earlier, perhaps in a previous run of the app. It also avoids listing the directory and guessing which names belong to the log.

Take the default count and a file of exactly 5242880 bytes. Under the present lines 5242880 is not below 5242880, `append` is false, and the file is emptied. Under the new lines `append` is false at first too, but the length is above zero, so `rotateLogFile` runs. It deletes an existing backup 1, renames the live file to backup 1 and returns true. The stream then opens in append mode on a path with no file, which creates one. At 5242879 bytes both versions just append.

With a count of 3 and backups 1 and 2 present, the search for a free number passes 1 and 2 and stops at 3. Backup 2 becomes 3, backup 1 becomes 2, and the live file becomes 1. Nothing is dropped. Only when all three exist does the search end on an occupied number, and then backup 3, the oldest, is deleted before the shift.

Looking for the first free number, instead of always deleting the highest, matters after an interruption. If the process dies after backup 1 has moved to 2 but before the live file is renamed, number 1 is empty. The next rotation finds it free and moves the live file straight there, leaving the other backups untouched. Always deleting the highest number would throw away a file for no reason.

Renames can fail, and `renameTo` reports that through its result. In that case `rotateLogFile` returns false, `append` stays false, and the flush truncates the file as it does now. Appending regardless would keep more, but a persistent failure would let the file grow without bound, and the size limit is the promise I care about most. A count of zero takes the same route, so it gives today's live file behaviour.

An empty file needs a guard. If the limit is set to 0, a length of 0 is not below it, and without a check the first flush would push an empty file into the backups. I rotate only when the length is above zero. With such a limit, each later flush still starts the live file over, and the batch before it becomes the newest backup.

Lowering the count leaves files with numbers above the new value. `rotateLogFile` first prunes everything from one above the current count up to 9, so the surplus goes the next time the limit is reached. Doing that inside the setter would put file work on the caller's thread, possibly in the middle of a rotation. The names do become reserved, though: it still has to be checked that the app keeps nothing else under the log's path with a digit from 1 to 9 after it.

Deletion has to follow suit. `DeleteTask` today removes only the live file, and someone asking for the log to be deleted would not expect older logs to survive. The new `run` applies the same treatment to the live file and then to every backup number: regular files only, the same printed line on failure, exceptions swallowed. It checks each file separately, so backups go even if the live file is already missing. Since deletion runs on the same one-thread executor as the flush, it cannot interleave with a rotation.

Tests should use a small limit and a temporary directory. They should pin that a file at the limit turns up intact as backup 1 while the live file holds only the new batch, and that one byte below the limit causes no rotation. They should also cover order and eviction with a count of 3, a gap in the numbers, zero backups, a lowered count, and deletion when only backups exist. A backup path that cannot be replaced, such as a non-empty directory, should still give a live file that starts over.

@@ -4,7 +4,9 @@
  * one-thread executor. The task checks that the file can be used and adds a LogEntry to the static
  * buffer. It then either schedules a delayed flush through a main-looper handler or, once the
  * buffer reaches maxEntries, flushes at once. A flush writes each buffered entry as one
- * timestamped line plus any stack trace, then clears the buffer; deletion also runs on the
+ * timestamped line plus any stack trace, then clears the buffer. A flush that finds the file at
+ * its size limit first moves it aside as a numbered backup and starts a new file, dropping the
+ * oldest backup when there are too many. Deletion covers the backups as well; it also runs on the
  * executor, behind tasks queued earlier.
  */
 package com.vivo.httpdns.log;
@@ -51,10 +53,16 @@
 	private String tag;
 	private File logFile;
 	/**
-	 * File length in bytes (5 MiB) at or above which the next flush truncates the file instead of
-	 * appending to it.
+	 * File length in bytes (5 MiB) at or above which the next flush starts a new file instead of
+	 * appending; the full file becomes the newest backup. The limit applies to each file, not to
+	 * the log file and its backups together.
 	 */
 	private long maxSize = 5242880L;
+	/**
+	 * Number of full files kept beside the log file, from 0 to BACKUP_LIMIT; with 0 a full file is
+	 * truncated and its content is lost.
+	 */
+	private int maxBackups = 1;
 	/**
 	 * Buffer size that forces an immediate flush: with 32, the 32nd entry makes the size 32, which
 	 * is not below 32, so WriteTask flushes right away.
@@ -72,6 +80,12 @@
 	private static final String tagSuffix = StringDecoder2.decode(new byte[] { 39 }, 99);
 	private static final int MSG_WRITE = 1;
 	private static final long MAX_FILE_SIZE = 5242880L;
+	/**
+	 * Highest backup number ever used; cleanup walks up to it, so it also finds backups left by an
+	 * earlier run that kept more of them.
+	 */
+	private static final int BACKUP_LIMIT = 9;
+	private static final String BACKUP_SEPARATOR = ".";
 
 	public LogFileWriter(File file, String tag) {
 		enabled = true;
@@ -198,12 +212,65 @@
 	}
 
 	/**
+	 * Sets how many full files are kept; values outside 0 to BACKUP_LIMIT are moved to the nearest
+	 * bound. Backups beyond a lowered count are removed when the log file next reaches its limit.
+	 */
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = Math.max(0, Math.min(maxBackups, BACKUP_LIMIT));
+	}
+
+	/**
+	 * Deletes the log file and all its backups.
 	 * Runs after earlier queued tasks; entries still buffered are not discarded and go into a new
 	 * file on a later write and flush.
 	 */
 	public void deleteLogFile() {
 		DeleteTask task = new DeleteTask();
 		executor.execute(task);
+	}
+
+	/**
+	 * Backups sit beside the log file under its own name plus a number; 1 is the newest.
+	 */
+	private File getBackupFile(int index) {
+		return new File(logFile.getPath() + BACKUP_SEPARATOR + index);
+	}
+
+	/**
+	 * Removes the backups numbered above keep, which a lowered backup count leaves behind.
+	 */
+	private void pruneBackups(int keep) {
+		for (int i = keep + 1; i <= BACKUP_LIMIT; i++) {
+			File backup = getBackupFile(i);
+			if (backup.isFile())
+				backup.delete();
+		}
+	}
+
+	/**
+	 * Moves the full log file to backup 1 after shifting the older backups up by one. Runs only on
+	 * the worker thread. Returns true when the log file has been moved away; on false it is still
+	 * in place and the caller has to truncate it to respect the size limit.
+	 */
+	private boolean rotateLogFile() {
+		int keep = maxBackups;
+		pruneBackups(keep);
+		if (keep == 0)
+			return false;
+		// Shift only up to the first free number, so a gap left by an interrupted rotation is
+		// filled before any backup is dropped.
+		int free = 1;
+		while (free < keep && getBackupFile(free).exists())
+			free++;
+		// Still occupied only when every number up to keep is taken; this is the oldest backup.
+		File last = getBackupFile(free);
+		if (last.exists() && !last.delete())
+			return false;
+		for (int i = free - 1; i >= 1; i--) {
+			if (!getBackupFile(i).renameTo(getBackupFile(i + 1)))
+				return false;
+		}
+		return logFile.renameTo(getBackupFile(1));
 	}
 
 	public static class LogEntry
@@ -280,15 +347,26 @@
 		}
 
 		/**
+		 * Walks every possible backup number, not just the configured count, so backups go even
+		 * when the log file itself is missing or the count was lowered.
+		 */
+		public void run() {
+			File file = getLogFile(LogFileWriter.this);
+			if (file == null)
+				return;
+			deleteFile(file);
+			for (int i = 1; i <= BACKUP_LIMIT; i++)
+				deleteFile(getBackupFile(i));
+		}
+
+		/**
 		 * Deletes only an existing regular file; a failed delete prints a line to standard output,
 		 * and exceptions are swallowed.
 		 */
-		public void run() {
-			if ((getLogFile(LogFileWriter.this) != null)
-					&& (getLogFile(LogFileWriter.this).exists())
-					&& (getLogFile(LogFileWriter.this).isFile()))
+		private void deleteFile(File file) {
+			if ((file.exists()) && (file.isFile()))
 				try {
-					if (!getLogFile(LogFileWriter.this).delete())
+					if (!file.delete())
 						System.out
 								.println(StringDecoder.decryptString(new byte[] {}, 238));
 				} catch (Exception localException) {
@@ -308,12 +386,17 @@
 			if (pos > 0) {
 				PrintWriter pw = null;
 				try {
+					File logFile = getLogFile(LogFileWriter.this);
+					long length = logFile.length();
 					// Keep appending while the file is below the size limit, otherwise start it over
-					boolean append = getLogFile(LogFileWriter.this).length() < getMaxSize(LogFileWriter.this);
-					File logFile = getLogFile(LogFileWriter.this);
-					// For example, with maxSize 5242880, a file of exactly 5242880 bytes gives
-					// append false, so this stream truncates it and the file then holds only the
-					// current buffer.
+					boolean append = length < getMaxSize(LogFileWriter.this);
+					// For example, with maxSize 5242880, a file of exactly 5242880 bytes is moved
+					// to backup 1. An empty file is never worth a backup.
+					if (!append && length > 0)
+						append = rotateLogFile();
+					// After a rotation this stream creates a new file; if append is still false, no
+					// backup was made and the stream truncates the file. Either way the file then
+					// holds only the current buffer.
 					FileOutputStream fos = new FileOutputStream(
 							logFile, append);
 					pw = new PrintWriter(fos);
